When a shader program is linked, the GL linker alone decides which index each vertex attribute gets. Renderers that switch between several programs over the same vertex data therefore cannot count on one attribute layout. Let callers choose the index of a named vertex attribute while building a program, and refuse requests that cannot be honoured. Programs that choose nothing must link as before.

At present `link()` compiles the shaders, attaches them and goes straight to `glLinkProgram`. Nothing between attaching and linking tells GL where a vertex attribute should live, so the linker assigns indices as it likes. The renderers build more than one program, for instance an RGB and a YUV variant, and swap between them. Two such programs may put the same attribute at different indices, so vertex pointers set up for one are not safely usable with the other.

GL only takes an attribute index into account at link time, so the request has to be known before `glLinkProgram` runs. I could call `glBindAttribLocation` directly when the caller asks, but the program object is probably not created yet while a caller is still chaining setup calls. I therefore record the wishes in a map keyed by attribute name and apply them inside `link()`. The new method, `bindAttributeLocation`, returns the program so it fits the existing chained construction. The alternative of looking up indices after linking would still leave every renderer handling a different layout per program.

Two requests cannot be honoured. The first is one made after the program is linked: GL would accept it but it would have no effect, so I throw a `ShaderException` at once. The second is an index outside what the device offers. GL merely raises an error flag for that and the linker then picks an index itself, which is exactly the surprise this is meant to remove. The limit has to be read from GL, so I check it in `link()`, where a context is needed anyway, and I do it before any shader is attached so that a refused request leaves nothing half attached.

Take an attribute called `position` requested at index 0. Today there is no way to express that, and the linker may settle on 0 or on 1. With the new lines `glBindAttribLocation` receives 0 for `position` before linking, and an active attribute of that name ends up at 0. On a device whose `GL_MAX_VERTEX_ATTRIBS` is 16, index 15 passes, while 16 and -1 both throw. Asking twice for the same name keeps the last index, because the map replaces the value. A name the shader does not use is harmless, since GL ignores such bindings when linking. I leave two names on one index to the linker, which knows whether that aliasing is allowed.

A program with no requests has an empty map, so no binding call is made; the only addition is one read of the limit. A test needs a GL context. It should pin down that two programs sharing a vertex shader report the requested index through `glGetAttribLocation`, that an index equal to the limit fails in `link()`, that a corrected index for the same name then links, and that a request on a linked program throws.

@@ -5,7 +5,9 @@
 import com.beltevik.sdk.common.Log2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shader programs are GlResource objects, those resources need to be released properly by calling release().
@@ -27,6 +29,26 @@
     private boolean allowUnlinkedShaders = false;
 
     private boolean active = false;
+
+    /**
+     * Requested vertex attribute indices by attribute name, applied by link().
+     */
+    private final Map<String, Integer> attributeLocations = new LinkedHashMap<>();
+
+    /**
+     * Requests a fixed index for a vertex attribute. Must be called before link(), because GL
+     * assigns attribute indices while linking. A later request for the same name replaces the
+     * earlier one.
+     * @param index the vertex attribute index, link() fails if the device does not support it
+     * @param name Name of the attribute in the vertex shader
+     */
+    public final ShaderProgram bindAttributeLocation(int index, String name) {
+        if(linked) {
+            throw new Shader.ShaderException("Program is already linked, cannot bind attribute " + name);
+        }
+        attributeLocations.put(name, index);
+        return this;
+    }
 
     /**
      * Fails before linking because uniform locations exist only in a linked program. GL returns -1
@@ -153,6 +175,16 @@
            s.compile();
         }
         if(!linked) {
+            // GL only flags an error for an unsupported index and then picks one itself, so check here.
+            int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            for (Map.Entry<String, Integer> attribute : attributeLocations.entrySet()) {
+                int index = attribute.getValue();
+                if(index < 0 || index >= maxAttribs[0]) {
+                    throw new Shader.ShaderException("Unsupported index " + index + " for attribute " + attribute.getKey());
+                }
+                GLES20.glBindAttribLocation(programId, index, attribute.getKey());
+            }
             for (Shader s : shaders) {
                 GLES20.glAttachShader(programId, s.handle);
             }
